Converting an image writes the result next to the source under the same name with a new extension, and any file that already has that name is silently replaced. Someone holding both b.png and an unrelated b.jpg loses the second picture by converting the first. Converted files should never overwrite an existing one. When the plain name is taken, save the result under a numbered name such as b(1).jpg, in both directions, and keep today's name when it is free. A failed conversion should not leave an empty file behind to use up a name.

The worker derives its output name purely from the source: everything before the last dot, plus ".png" or ".jpg". It does this twice in each branch, once for targetPath and once for a local fileName. Nothing in that derivation looks at the folder. The existence check that follows only decides whether createNewFile is called, and the comment beside it says plainly that an existing file with that name is truncated and overwritten by the stream. So the present behaviour is deliberate in the code, but it costs the user a picture without any warning.

A collision is not exotic. With /a/b.png as the source and a different photo already at /a/b.jpg, the present lines give /a/b.jpg for both targetPath and fileName, and the old photo is gone. Going the other way, /a/b.jpg and /a/b.jpeg are two separate pictures that both map to /a/b.png, so converting one after the other keeps only the second result. The photo format fragment opens this screen with just a path, so nothing in that call settles the question of a clash beforehand.

I want the name to be chosen once, by a small method that takes the extension and looks for a free path. It starts with the plain swapped name and, while a file exists there, tries the base name with a number in parentheses, counting up from 1. With the new lines, /a/b.png next to an existing /a/b.jpg gives /a/b(1).jpg. If that is taken too, the answer is /a/b(2).jpg. If /a/b.jpg is free, the loop never runs and the result is exactly the name used today.

The alternative would be to ask the user whether to replace the file. That needs a dialog, new strings and a way to pause before the worker starts, which is a lot of machinery for a question most people would answer with "keep both". A timestamp in every name would avoid clashes as well, but it would change the result in the ordinary case where nothing is in the way. Numbering only on collision leaves the common path alone.

Both places that compute the name have to agree. If only the local fileName became numbered, targetPath would still point at the older file, and targetPath is probably what the success screen shows, so the user would be looking at the wrong picture. I therefore assign targetPath from the new method and let fileName simply take its value. That also removes the repeated substring expression from each branch, and calling the search twice is avoided, which matters because a second call could return a different answer once the file exists.

Numbering makes one old untidiness worse. If the bitmap decodes to null, the worker still goes on to create the output file, and the attempt ends in the failure message with an empty file left on disk. Until now a retry reused that same file. With free names being sought, each retry would step over the leftover and create another, giving b.jpg, b(1).jpg, b(2).jpg, all empty. So the failure path in both branches has to delete the file at targetPath before it sends message 1.

That deletion is safe only because of the first half of the change: the path was free when it was picked, so whatever is there comes from this attempt. Under the old naming the same delete could have removed a picture the user already had. If the source stream cannot be opened at all, no output exists yet, and File.delete just returns false, which needs no handling. The early exit for a source path without a dot stays ahead of the naming, so the method can rely on lastIndexOf finding one.

Some limits remain. The check and the creation are separate steps, so another app could take the name in between; the window is short and I accept it. I still have to check that a second tap on the convert button is held off while a conversion runs, since targetPath is a shared field. Converting the same source twice now leaves two results instead of refreshing one, which is the visible price of never overwriting.

Several comments would become false and need to move with the code: the file header's sentence about swapping the extension, the PNG branch's note that only the extension changes, the remark about truncating an existing file, and the JPG branch's example output.

A test should use a temporary folder and cover both directions. It should pin that a free name gives the plain swapped path, that an existing target keeps its bytes while the result lands at the name with (1), and that with (1) also taken the result uses (2). One more case should feed a file with an image extension but undecodable content, and assert that the failure leaves no new file in the folder and leaves any existing neighbour untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one image file between PNG and JPG and writes the result beside the source with the
- * extension swapped. onCreate reads the source path from the launching intent, shows its preview,
- * size and format, and wires up the format radios and the convert button. VIP users get the
+ * extension swapped, or with a number added to the name when that file already exists. onCreate
+ * reads the source path from the launching intent, shows its preview, size and format, and wires
+ * up the format radios and the convert button. VIP users get the
  * conversion on a background thread; other users are sent to the payment screen. The worker stores
  * the output path and format in fields and reports to messageHandler with code 0 (success), 1
  * (failure) or 2 (neither radio checked). The handler clears the loading state, then opens the
@@ -120,6 +121,23 @@
             }
         }
     };
+
+    /**
+     * Returns the path for the converted file: the source path with its extension replaced by the
+     * given one. While a file with that name exists, a number is put before the extension and
+     * counted up, so /a/b.png with ".jpg" gives /a/b.jpg, then /a/b(1).jpg, then /a/b(2).jpg. The
+     * caller must have checked that the source path contains a ".".
+     */
+    private String findFreeTargetPath(String extension) {
+        String basePath = sourcePath.substring(0, sourcePath.lastIndexOf("."));
+        String path = basePath + extension;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = basePath + "(" + number + ")" + extension;
+            number++;
+        }
+        return path;
+    }
 
     public final void showImageInfo(String filepath) {
         ImageLoader.with(this).asDrawable().load(filepath).into(binding.iconView);
@@ -231,22 +249,23 @@
                         // secondRadio selects PNG output and firstRadio selects JPG output.
                         if (binding.radioGroup.getCheckedRadioButtonId() == binding.secondRadio.getId()) {
                             targetFormat = "PNG";
-                            // The output sits beside the source with only the extension swapped.
-                            // For example, /a/b.photo.jpeg becomes /a/b.photo.png. A source path
-                            // with no "." is reported as a failure.
+                            // The output sits beside the source with the extension swapped, and
+                            // with a number added if that name is taken. For example,
+                            // /a/b.photo.jpeg becomes /a/b.photo.png, or /a/b.photo(1).png when
+                            // the first one exists. A source path with no "." is reported as a
+                            // failure.
                             if (sourcePath.lastIndexOf(".") < 0) {
                                 messageHandler.sendEmptyMessage(1);
                                 return;
                             }
-                            targetPath = sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".png";
+                            targetPath = findFreeTargetPath(".png");
                             try {
                                 Bitmap mFormatConvBmp =
                                         BitmapFactory.decodeStream(new FileInputStream(new File(sourcePath)));
-                                String fileName =
-                                        sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".png";
+                                String fileName = targetPath;
                                 File fileImage = new File(fileName);
-                                // A file is created only if none exists; an existing file with
-                                // that name is truncated and overwritten by the stream below.
+                                // The name was free when it was picked, so this normally creates
+                                // a new file for the stream below to fill.
                                 if (!fileImage.exists()) {
                                     Log.e("yl", "" + fileImage.createNewFile());
                                 }
@@ -268,22 +287,26 @@
                             if (result) {
                                 messageHandler.sendEmptyMessage(0);
                             } else {
+                                // The file at targetPath comes from this attempt, so a failed
+                                // conversion removes it. Otherwise an empty image would stay
+                                // behind and push the next attempt to a higher number.
+                                new File(targetPath).delete();
                                 messageHandler.sendEmptyMessage(1);
                             }
                         }else if(binding.radioGroup.getCheckedRadioButtonId()==binding.firstRadio.getId()){
                             // Same steps as the PNG branch, but with a ".jpg" extension and JPEG
-                            // compression at quality 100; for /a/b.png the output is /a/b.jpg.
+                            // compression at quality 100; for /a/b.png the output is /a/b.jpg, or
+                            // /a/b(1).jpg when that file already exists.
                             targetFormat = "JPG";
                             if (sourcePath.lastIndexOf(".") < 0) {
                                 messageHandler.sendEmptyMessage(1);
                                 return;
                             }
-                            targetPath = sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".jpg";
+                            targetPath = findFreeTargetPath(".jpg");
                             try {
                                 Bitmap mFormatConvBmp =
                                         BitmapFactory.decodeStream(new FileInputStream(new File(sourcePath)));
-                                String fileName =
-                                        sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".jpg";
+                                String fileName = targetPath;
                                 File fileImage = new File(fileName);
                                 if (!fileImage.exists()) {
                                     LogHelper.log("fileImage exist , delete file = " + fileImage.createNewFile());
@@ -304,6 +327,8 @@
                             if (result) {
                                 messageHandler.sendEmptyMessage(0);
                             } else {
+                                // As in the PNG branch, a failed attempt leaves no file behind.
+                                new File(targetPath).delete();
                                 messageHandler.sendEmptyMessage(1);
                             }
                         }else{
